The top comment adapter gets its lists only once, at construction. A screen that reloads one list, such as "day", has no direct way to hand over the fresh comments. It should be able to replace a single list by name on the existing adapter. Rows should refresh at once if that list is on screen. Otherwise the display stays as it is until the user switches to that list.

The adapter stores `mapTopComment` in its constructor and copies the "day" entry into `currentTopCommentList`, which is what the rows show. After that, only `switchToList` changes the rows, and it can only read what the map already holds. A screen with newer comments must either build another adapter or change its own map and call `switchToList` again. The second route requires the screen to remember which list is displayed, because the adapter does not record that name anywhere.

So the adapter needs two things: the name of the list on screen and a method that accepts new comments for one name. I add `currentListName`, starting at "day", and let the constructor read its first list through it, so the starting name is written only once. Property initializers run before the body of a secondary constructor, so the value is already set there. `switchToList` records the name it is given. The new `updateList` stores the comments and calls `switchToList` only when the updated name equals `currentListName`, which reuses the existing refill and full refresh.

I considered taking a whole new map instead, but a screen that reloads one list would then have to reassemble the others too. Writing into the stored map is not an option either: its type is the read-only `Map`, and it belongs to the caller. `updateList` therefore builds a new map with the `plus` operator. The consequence is that, after the first `updateList` call, entries the caller puts into its original map no longer reach the adapter. I state this in the KDoc. Callers that never use the new method keep today's behaviour, since the stored reference stays the same for them.

Take a "day" list of three comments on screen and a reload that returns five. Today `currentTopCommentList` keeps its three entries whatever the screen has received, until the map itself is changed and `switchToList("day")` is called. With `updateList("day", fresh)` the names match, the list is refilled with five entries and the rows refresh. If the call is `updateList("week", fresh)` while "day" is showing, the three rows stay untouched, and a later `switchToList("week")` shows the new comments.

Null comments count as an empty list, as a null map value already does in `switchToList`. The name is recorded even when the map has no such key, so a list that was opened empty fills in as soon as its comments arrive. I copy the incoming list, so a caller that later clears or reuses it does not alter what the adapter stores. A test should pin down the item count after updating the displayed list, after updating a different list and then switching to it, after passing null, and after updating a name that was missing from the map when the user switched to it. It should also check that the caller's map is unchanged.

@@ -34,6 +34,12 @@
     private lateinit var mapTopComment: Map<String, ArrayList<TopComment>?>
     private var currentTopCommentList: ArrayList<TopComment> = ArrayList()
 
+    /**
+     * Name of the list on screen. It is kept even when the map has no entry for it, so that
+     * comments arriving later for that name are shown at once.
+     */
+    private var currentListName: String = "day"
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPosition: CustomTextView = itemView.findViewById(R.id.tvPosition)
         val tvWord: CustomTextView = itemView.findViewById(R.id.tvWord)
@@ -51,7 +57,7 @@
         this.context = _context
         this.mapTopComment = mapTopComment
         // Copy so that switchToList does not clear the list stored in the map
-        currentTopCommentList = ArrayList(mapTopComment["day"] ?: ArrayList())
+        currentTopCommentList = ArrayList(mapTopComment[currentListName] ?: ArrayList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -161,6 +167,7 @@
      * never empties a list held in the map.
      */
     fun switchToList(listName: String) {
+        this.currentListName = listName
         this.currentTopCommentList.clear()
         this.currentTopCommentList.addAll(
             mapTopComment[listName] ?: ArrayList()
@@ -169,4 +176,21 @@
         // content.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the comments of one list, where null counts as an empty list. Rows are refreshed
+     * only when that list is on screen; any other list shows its new comments at the next
+     * switchToList.
+     *
+     * The map given to the constructor is not modified. From the first call on, the adapter reads
+     * its own copy of that map, so entries put into the original later are not picked up.
+     */
+    fun updateList(listName: String, comments: List<TopComment>?) {
+        // Copy so that the caller can reuse its list without changing the one stored here
+        val newComments: ArrayList<TopComment>? = comments?.let { ArrayList(it) }
+        this.mapTopComment = this.mapTopComment + (listName to newComments)
+        if (listName == this.currentListName) {
+            switchToList(listName)
+        }
+    }
 }
